Background work handed to ThreadManager runs one task at a time in each pool, although the class advertises up to five threads. One slow upload therefore holds up every upload behind it. Each pool should run up to five tasks at once, queue anything beyond that without refusing it, and still let idle threads end after 30 seconds. Tasks may then overlap and finish out of order, and the public size constants should match what happens. The limit should hold for the whole process, however many instances are constructed, and thread names should show which pool a thread belongs to.

The cause is how the pool settings combine. A ThreadPoolExecutor starts a thread beyond its core size only when its queue refuses a task. Here CORE_POOL_SIZE is 0 and the queue is a LinkedBlockingQueue with no capacity, which never refuses one. The executor starts a single worker because it has none, and every later task joins the queue behind it. MAX_POOL_SIZE is 5, but nothing ever pushes a pool that far.

Take three uploads, A, B and C, handed over in quick succession. Today A gets the only worker, B waits for A to finish, and C waits for both. If A is a large file on a poor connection, the other two make no progress. With the new settings the first three tasks each start a worker, so all three run together. With seven long tasks, five run and two wait in the queue until a worker is free.

The smallest sound fix is to make the core size equal to the maximum, so that CORE_POOL_SIZE becomes MAX_POOL_SIZE, and to call allowCoreThreadTimeOut(true). The executor then adds workers up to five before it queues anything. The timeout call matters because core threads otherwise stay alive for ever, and today's pools drain to nothing after 30 idle seconds. That call requires a keep-alive time above zero, which the 30 seconds satisfy.

I considered two other routes. A bounded queue would let the pool grow past a core of zero, but only once the queue was full, and it would start rejecting tasks when both queue and pool were full. Callers would then face a RejectedExecutionException that an unbounded queue never causes for lack of room. A SynchronousQueue has the same fault sooner, because a sixth simultaneous task would be refused. Keeping the unbounded queue and raising the core size avoids both.

The limit also has to mean something across the process. The constructor is public and assigns both static pool fields, so a second construction swaps in fresh pools while the old ones may still be working through their tasks. With one worker per pool that was a small leak, but with five it would allow ten network threads. I therefore create the pools in the field initialisers, which run once when the class is initialised, and leave the constructor only the Handler. Replacing the Handler does no harm, since each one posts to the same main Looper. The executor helper has to become static for this, and the fields stay public and assignable as they are now.

Up to ten pool threads can now be alive at once, and the present factory calls new Thread(r), so they would all carry generic names that say nothing of their pool. The anonymous factory does nothing beyond that call, so a small nested one that takes a prefix and counts upwards can replace it. The names become network-worker-1, network-worker-2 and so on, with task-worker-1 onwards for the other pool. The counter is an AtomicInteger, because several threads may submit tasks at once and so call the factory concurrently.

Callers notice one real difference: tasks in the same pool can overlap, and completion order no longer follows submission order. UploadManager hands its task to executeNetworkTask, and independent uploads are exactly what should run side by side. Whether those tasks share mutable state that relied on running alone still has to be checked. Work that HttpUtil posts through runOnMainThread goes to the Handler, which I leave alone, so it still runs in sequence on the main thread.

The value of CORE_POOL_SIZE changes from 0 to 5 for anyone who reads it, which is intended, since 0 described the behaviour that caused the queueing. Its comment has to change too: it speaks of threads kept even if they are idle, and that is untrue once core threads may time out. The class comment about each construction replacing the pools also becomes false, as does the helper's remark about zero core threads.

A test should submit five tasks to one pool that each wait on a shared CountDownLatch of five; they finish only if all five run together, and under the present settings they would block for ever, so the wait needs a timeout. A second test should hold five workers busy, submit two more tasks, and check that both are accepted and run after release. A third should construct a second ThreadManager and assert that networkThreadPool and threadPool are still the same objects. The idle timeout can be checked through getKeepAliveTime and allowsCoreThreadTimeOut without waiting 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created shared instance that routes work to two background thread pools or to
- * the main thread. The pools and the main-thread Handler live in static fields that the
- * constructor assigns, so each construction replaces them. executeTask and executeNetworkTask each
+ * the main thread. The pools live in static fields that are filled once, when the class is
+ * initialised, so all instances share them and their thread limits. The main-thread Handler is a
+ * static field that the constructor assigns. executeTask and executeNetworkTask each
  * hand a Runnable to their own pool, while runOnMainThread posts it to the main Looper's queue.
  */
 package com.tencent.cosupload.util;
@@ -14,14 +15,13 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager {
 
     public static volatile ThreadManager instance = null;
 
     public ThreadManager() {
-        networkThreadPool = getDefaultExecutor();
-        threadPool = getDefaultExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -29,27 +29,46 @@
     // The maximum number of threads to allow in the pool.
     public static final int MAX_POOL_SIZE = 5;
 
-    // the number of threads to keep in the pool, even
-    // if they are idle.
-    public static final int CORE_POOL_SIZE = 0;
+    // The number of threads to start before tasks are queued. The queue is unbounded, so
+    // the pool never grows beyond this number; it has to equal the maximum for the maximum
+    // to be reached. Idle threads end all the same, see getDefaultExecutor.
+    public static final int CORE_POOL_SIZE = MAX_POOL_SIZE;
 
-    public static ExecutorService networkThreadPool;
-    public static ExecutorService threadPool;
+    // Created once for the process, so that constructing another instance neither abandons
+    // running pools nor multiplies the number of threads.
+    public static ExecutorService networkThreadPool = getDefaultExecutor("network-worker-");
+    public static ExecutorService threadPool = getDefaultExecutor("task-worker-");
     public static Handler mainHandler;
 
     /**
-     * Uses zero core threads and an unbounded queue, so tasks are queued rather than refused for
-     * lack of room, and idle workers end after 30 seconds.
+     * Starts a worker per task until CORE_POOL_SIZE workers are alive, then queues. The queue is
+     * unbounded, so tasks are queued rather than refused for lack of room. Core threads may time
+     * out too, so idle workers end after 30 seconds.
      */
-    private ThreadPoolExecutor getDefaultExecutor() {
-        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r);
-                    }
-                });
+    private static ThreadPoolExecutor getDefaultExecutor(String threadNamePrefix) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+                KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new WorkerThreadFactory(threadNamePrefix));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Numbers the threads of one pool behind a common prefix, so a thread name tells its pool.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+
+        private final String namePrefix;
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        WorkerThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, namePrefix + nextNumber.getAndIncrement());
+        }
     }
 
     public static ThreadManager getInstance() {
